When the password-reset screen is recreated, for example after a rotation or when the system restores it after reclaiming the process, the 60-second resend countdown is lost. The new screen offers an enabled resend link at once, so a user can ask for another SMS code seconds after the first one. The old screen's timer also keeps ticking in the background. The countdown should survive recreation and continue with the seconds that are actually left, re-enabling the link only when the original wait is over. Nothing else about sending codes or resetting the password should change.

Today the countdown exists only in memory. startCountdown disables reSendText, sets countdownSeconds to 60 and schedules a TimerTask on a fresh Timer with a delay of 0 and a period of 1000. Each tick posts to the UI thread. While the counter is positive the tick shows it as "N秒后重试". Once the counter reaches 0 the tick re-enables the link, restores "获取验证码" and cancels the task. Nothing about this is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

So when the activity is recreated, initViews binds a new reSendText straight from the layout. The new instance never calls startCountdown. Its countdownSeconds is 0 and the link is enabled, probably with whatever default label the layout gives it. Meanwhile the Timer created by the old instance keeps running, because nothing ever cancels it when the activity goes away. It keeps posting runnables that touch the old, detached views. The visible result is that a rotation halfway through the wait lets the user press resend again, which is exactly what the countdown exists to prevent.

I want the new instance to continue the countdown with the time that is really left. It should not restart at 60, and it should not simply reuse the counter value. Storing countdownSeconds alone would be simple, but it ignores the time that passes between saving and restoring. After process death that gap can be long, and the user would then wait longer than needed. I will store the moment the countdown ends instead. For that I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. It resets at boot, but saved instance state does not survive a reboot, so that does not matter here.

I considered using reSendText.isEnabled() to decide whether a countdown is running. It ties the state to a view property rather than to the countdown itself. A dedicated long field, countdownDeadline, is clearer. It is 0 when no countdown runs, startCountdown sets it, and the tick that re-enables the link clears it. onSaveInstanceState then stores it under a constant key only when it is positive. When the countdown has already finished, the Bundle carries nothing and the restored screen behaves exactly as it does today.

startCountdown needs to know how long to run. It gets an int parameter for the number of seconds. countdownSeconds is set from that parameter, and the deadline becomes elapsedRealtime() plus seconds * 1000L. The L matters so the product is computed as a long. The fresh send path passes a new constant COUNTDOWN_SECONDS of 60, so the success branch of sendSmsCode keeps its 60-second wait. The tick logic is unchanged: a start value of N shows N down to 1 and re-enables on tick N+1, N seconds after scheduling. A resumed countdown therefore ends N seconds after the restore, where N is the remaining time rounded up.

In onCreate the restore has to run after initViews, because startCountdown touches reSendText. Once initViews has returned, the view is bound. If savedInstanceState is not null, I read the deadline with a default of 0 and subtract the current elapsedRealtime. If the deadline is positive and time is left, I convert the remaining milliseconds to whole seconds by adding 999 and dividing by 1000. Rounding up means the link never comes back before the original deadline. The result is clamped to COUNTDOWN_SECONDS as a cheap guard, although a monotonic clock should never produce more. The immediate first tick then draws the label, so no separate text setup is needed.

The old instance's timer has to stop. If it kept running alongside the new instance's timer, there would be two timers per rotation, each posting to the UI thread until its own countdown ends. Cancelling the task alone stops future ticks, but the Timer object and its thread stay alive. So onDestroy cancels countdownTimer when it is not null, which ends both the task and the thread, and then calls super.onDestroy(). A runnable that was already posted may still run once against the old views. That is harmless, because those views are no longer on screen.

This also covers an ordinary finish() through the back button or after a successful reset. The timer stops there too instead of lingering. That is a side benefit. The user sees nothing different, because the screen is gone in that case anyway.

A worked example: the countdown starts with elapsedRealtime at 100000, so the deadline is 160000. The screen rotates at 125400. Under the present lines the new screen has an enabled link right away, and the old timer keeps ticking unseen until it reaches its end. Under the new lines the saved deadline is 160000 and the remaining time is 34600 ms, which rounds up to 35 seconds. The new screen shows "35秒后重试" immediately, counts down to 1, and re-enables the link on the following tick at about 160400. The old timer was cancelled in onDestroy.

Second example: the user rotates after the link has come back. countdownDeadline was cleared to 0 by the re-enabling tick, so onSaveInstanceState stores nothing. The restore reads the default 0 and skips startCountdown, and the new screen shows an enabled link, just as today.

There is one narrow edge near the end. The final label "1秒后重试" has been shown and countdownSeconds has dropped to 0, but the re-enabling tick has not yet run. The deadline is then still set and the remaining time is under a second. If the screen is recreated in that window, the restore gets one second, shows "1秒后重试" once and then re-enables. That is consistent. If the deadline has already passed, remainingMillis is not positive and nothing is resumed. Each recreation can also extend the wait by less than a second because of the rounding up, which I accept rather than carrying sub-second offsets through the tick logic.

The override of onSaveInstanceState is declared protected, matching the Activity method. PermissionActivity probably does not widen it to public, but that is worth checking when this builds. Both new overrides call through to super, so whatever PermissionActivity does in them keeps working. The two callers only launch the screen with an intent, so nothing they rely on changes. startCountdown is private, and its only caller in this class is updated to pass COUNTDOWN_SECONDS. The file header and the startCountdown comment describe the countdown, so I update them to mention the saved deadline and the resumed case, and to keep the 60-to-1 trace accurate.

A test should pin down three things. First, start a countdown, recreate the activity, and check that the link is still disabled with a label at or below the remaining seconds. Second, let the full time run out after recreation and check that the link is re-enabled with "获取验证码". Third, recreate after the countdown has ended and check that no countdown starts. With a controllable clock, a test could also check that the 25.4-second case above resumes at exactly 35 seconds and that the first instance's timer is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password through two requests that carry no signature. The resend link checks
  * the phone field and GETs sendCheckCode.do with the phone as userAccount; on code "0" it starts a
- * 60-second countdown that disables the link. The next button checks phone, SMS code and new
+ * 60-second countdown that disables the link. The countdown's end is kept in the saved instance
+ * state, so a recreated screen, after a rotation for example, resumes it with the seconds that
+ * are left instead of re-enabling the link early. The next button checks phone, SMS code and new
  * password in turn, then POSTs all three to getBackPwd.do and closes the screen on code "0".
  * Replies are Base64-decoded and AES-decrypted into JSON on the UI thread. One non-cancelable
  * loading dialog opens before each request and closes in that request's callbacks.
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,19 @@
      * it on the UI thread.
      */
     private int countdownSeconds;
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the end of a running countdown survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. startCountdown sets it and the tick that re-enables the link clears it.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,16 @@
         StatusBarUtils.setTranslucent(this);
         setContentView(R.layout.activity_find_psw2);
         initViews();
+        // A countdown that was still running when the previous instance saved its state resumes
+        // with the seconds left, rounded up so the link never returns before the original end.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remainingMillis > 0) {
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                startCountdown(Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+            }
+        }
         statusBarFix = findViewById(R.id.status_bar_fix);
         statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,6 +115,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the end of a running countdown so onCreate can resume it. Nothing is stored once the
+     * link has been re-enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Stops this instance's countdown timer. A recreated screen starts its own from the saved
+     * state, so the old one must not keep ticking against views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -267,7 +317,7 @@
                                 String message = object.getString("message");
                                 if (code.equals("0")) {
                                     ToastUtils.showToast(FindPswActivity.this, "短信已发送");
-                                    startCountdown();
+                                    startCountdown(COUNTDOWN_SECONDS);
                                 } else {
                                     ToastUtils.showToast(FindPswActivity.this, message);
                                 }
@@ -283,11 +333,14 @@
 
     /**
      * Disables the resend link and ticks once a second, starting at once. countdownSeconds is set
-     * to 60 before scheduling because the first tick runs immediately. Trace: the ticks show 60
-     * down to 1, and the 61st tick, at 60 seconds, sees 0. It re-enables the link, restores its
-     * label and cancels the task, and the decrement that follows leaves the counter at -1.
-     */
-    private void startCountdown() {
+     * to the given seconds before scheduling because the first tick runs immediately, and
+     * countdownDeadline is set to the moment the link comes back. Trace for a fresh countdown of
+     * COUNTDOWN_SECONDS (60): the ticks show 60 down to 1, and the 61st tick, at 60 seconds, sees
+     * 0. It re-enables the link, restores its label, clears countdownDeadline and cancels the
+     * task, and the decrement that follows leaves the counter at -1. A countdown resumed after
+     * recreation runs the same way from the seconds that were left.
+     */
+    private void startCountdown(int seconds) {
         reSendText.setEnabled(false);
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
@@ -300,6 +353,7 @@
                             reSendText.setEnabled(true);
                             reSendText.setTextColor(getResources().getColor(R.color.bottomTextNormal));
                             reSendText.setText("获取验证码");
+                            countdownDeadline = 0;
                             countdownTask.cancel();
                         } else {
                             reSendText.setText(countdownSeconds + "秒后重试");
@@ -310,7 +364,8 @@
                 });
             }
         };
-        countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownSeconds = seconds;
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 }
